The contact search only matches the typed text as one unbroken piece. Typing "garage anna" misses "Anna Garage", and a stray space after a name can hide the contact. Typing several words should find every contact whose name contains all of them, in any order and ignoring extra spaces, so that people can find a contact without recalling how its name was saved.

In onTextChanged, the typed text is lowercased with Locale.ROOT into phrase, and each contact's lowercased name is kept only if it contains phrase. That test is a single substring check, so the spaces and the word order in the search box have to appear in the name exactly as typed. This suits a one-word search, but it fails once someone types a surname first, or when a keyboard adds a space after a suggested word.

Take a contact saved as "Anna Garage". The input "garage anna" gives the phrase "garage anna", which is not a substring of "anna garage", so the contact is dropped today. With the phrase split into "garage" and "anna", both words occur in the name and the contact stays. The input "Dan " with a trailing space gives "dan " today, which a contact named just "Dan" does not contain. Once trimmed, the phrase is "dan" and matches.

I trim phrase where it is built, because the empty-phrase case that follows then also covers input made only of spaces. Such input currently goes through the filter and keeps only names that contain those spaces; afterwards it counts as empty and restores the full list. The split belongs in the filtering branch, once per keystroke and before the loop, so the regular expression does not run for every contact. I considered sorting the words of both sides and comparing the results, but that would lose partial matches such as "an" finding both "Anna" and "Dan". Requiring every word as a substring keeps them.

The new rule is looser than the old one. Any name that contains the whole phrase also contains each of its words, so no contact found today disappears from the results. Some searches return more: "an na" now matches "Anna", because each piece is looked up independently, and a trailing space no longer narrows "ann " to names where a space follows. I accept both, since a slightly longer list costs less than a missing contact. Matches are still added in the order of allContacts, and the !! on contact.name still throws for a contact without a name. ContactsConsumer and HeaderTextProvider each hold a reference to this activity, and no member they could use changes its name or type.

A test should pin down that "garage anna" and "anna garage" both find "Anna Garage", while "garage dan" does not, because one word is absent. It should also check that "Dan " finds "Dan", that several spaces between words behave like one, that input of only spaces gives the same list as an empty box, and that a one-word search returns the same contacts in the same order as before.

@@ -180,9 +180,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Lowercasing both sides with Locale.ROOT makes the match case-insensitive and
                 // independent of the device language. For example, typing "An" gives "an", which
-                // matches both "Anna" and "Dan", because the test looks for the phrase anywhere in
-                // the name.
-                val phrase = s.toString().lowercase(Locale.ROOT)
+                // matches both "Anna" and "Dan", because the test looks for each typed word
+                // anywhere in the name. Trimming drops stray spaces around the phrase, so input
+                // made only of spaces counts as empty.
+                val phrase = s.toString().lowercase(Locale.ROOT).trim()
 
                 // An empty phrase restores the full list, or shows the not-found text if nothing
                 // has been loaded yet.
@@ -202,14 +203,16 @@
                     }
 
                 } else{
+                    // Split once per keystroke. A contact matches when its name contains every
+                    // word, in any order, so "garage anna" finds "Anna Garage".
+                    val words = phrase.split("\\s+".toRegex())
                     val filtered = ArrayList<SimpleContact>()
                     for (contact in allContacts) {
 
                         // Each contact is assumed to have a non-null name; the !! throws a
                         // NullPointerException for one that doesn't.
-                        if (contact.name!!.lowercase(Locale.ROOT)
-                                .contains(phrase)
-                        ) {
+                        val name = contact.name!!.lowercase(Locale.ROOT)
+                        if (words.all { word -> name.contains(word) }) {
                             filtered.add(contact)
                         }
                     }
